Several packages can be chosen at once in the package chips, but the screen that hosts them has little hold on the result. It can read back only the package tapped last, even when that tap unchose it, and it cannot stop the user from choosing more packages than an order may hold. Let the host ask for all packages chosen at the moment, and let it set an optional upper limit. A tap past the limit should leave the choice as it was, and the host should be able to tell the user why. Without a limit, nothing changes.

A tap on a package chip flips that package's own flag with setChoose, hands the same package to setPackageInfoBean, and then tells the listener. No step looks at the other packages, so any number of them can be chosen together. That fits a multiple choice list, but the adapter keeps no view of the choice as a whole.

What the host can read back is getPackageBean, which returns childInfoBean. That is the last package tapped, whether the tap chose or unchose it. Take three packages A, B and C. After taps on A and B both are chosen, and getPackageBean gives B. After a second tap on B only A is chosen, and getPackageBean still gives B, which is no longer part of the choice. To learn the real answer, a host has to walk its own list and check every flag.

The other gap is the missing upper bound. With the same three packages, taps on A, B and C leave all three chosen, even if the host wants at most two. The listener cannot prevent this cleanly, because it is called only after the flag has been flipped and the package stored. A host could set the flag back from inside the callback, but childInfoBean would still point at the package it had just turned down. The decision has to be made before the flip.

So I want two connected things in the adapter: a method that returns every chosen package, and a limit that is checked against the same set. getChosenPackages walks the current list and collects the packages whose isChoose is true, in the order of the rows. The limit check uses the size of that result, so what the host reads and what the adapter counts cannot drift apart. I prefer this to a separate counter, because the flags live on the beans themselves, and other code holding those beans can probably change them without the adapter knowing.

The result is a fresh ArrayList on every call. The host can keep it, sort it or empty it without disturbing the rows, and later taps do not alter a list that was handed out earlier. The packages inside are the same objects, though, so a flag changed on one of them is a real change. Building the list on a tap costs one pass over the packages, which is nothing for a set of chips, and the pass is skipped entirely when no limit is set.

The limit is set with setMaxChoose and starts as NO_LIMIT, which is 0. Zero is a safe marker, since a list in which nothing may be chosen makes no sense here. Negative values are raised to NO_LIMIT as well, so a host that passes on a number such as -1 for an open limit gets an open limit and not a list that refuses every tap. I considered a plain single choice switch, but a number covers more cases, and a limit of 1 gives at most one package, with the difference that the user unchooses the old one first.

In the click handler the check comes before the toggle. It applies only when the tapped package is not chosen yet and the limit is reached. Unchoosing must always work, otherwise a user at the limit would be stuck with the choice. A refused tap returns early, so the flag stays false, setPackageInfoBean is not called and the click listener hears nothing. The click listener therefore keeps its meaning, which is that a package's flag has just changed.

With a limit of 2, the example goes like this. Taps on A and B are accepted. The tap on C finds two chosen packages, 2 is not below 2, and the tap is refused: getChosenPackages gives A and B, and getPackageBean still gives B. A tap on A then unchooses it, which leaves one chosen package, and the next tap on C goes through. Without a limit the same first three taps choose A, B and C, exactly as they do now.

A refusal that nobody explains looks like a dead chip, so the host needs to hear about it. I add a separate OnChooseLimitListener that receives the refused package and the limit, which is enough to build a message. A second method on OnPackageClickListener would be the shorter route, but the purchase dialog already implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. The wording of the message stays with the host.

One case needs a clear rule: the limit can be lower than the number already chosen, either because it is set late or because the packages arrive with their flags on. I do not unchoose anything in that case, since the adapter cannot know which package the user would give up. With A, B and C chosen and a limit of 2, a fourth package is refused, and it stays refused after C is unchosen, because two are still chosen. Once B is unchosen too, it can be chosen. The comment on setMaxChoose says so.

Existing use is unaffected. The dialog builds the adapter from a context and a list, sets its click listener and calls clearChoose, and none of these signatures change. As it sets no limit, the new check is false at its first comparison and every tap toggles as before. Two comments do need mending, the summary at the top and the one on childInfoBean, because both speak of every tap and a refused tap is now an exception.

A test should click bound rows and pin down these points: no limit lets all packages be chosen; a limit of 2 refuses the third, calls only the limit listener and keeps getPackageBean on the second; unchoosing at the limit works and frees a place; and a negative limit behaves like none. It should also check that getChosenPackages follows row order and not tap order, and that emptying the returned list leaves the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Lists packages as chips labelled with the package name, built from their own package layout.
- * Each tap flips that package's chosen flag, so several packages can be chosen together. The
- * tapped package is stored through setPackageInfoBean and read back through getPackageBean. The
+ * Each tap flips that package's chosen flag, so several packages can be chosen together, and
+ * getChosenPackages returns all of them. setMaxChoose can cap their number: a tap that would go
+ * past the cap changes nothing and is only reported to the limit listener. After any other tap the
+ * package is stored through setPackageInfoBean and read back through getPackageBean. The click
  * listener is then told and all rows are redrawn. setList swaps in new packages, and clearChoose
  * unchecks every package in the current list.
  */
@@ -19,6 +21,7 @@
 import com.privitro.selfexamination.R;
 import com.privitro.selfexamination.bean.GoodInfoNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePackageAdapter extends RecyclerView.Adapter<ChoosePackageAdapter.ClassCartViewHolder> {
@@ -26,8 +29,14 @@
     private Context context;
     public OnPackageClickListener listener;
     /**
-     * Last package tapped, whether that tap chose or unchose it. It is null before any tap, and
-     * neither setList nor clearChoose resets it.
+     * Limit that leaves the number of chosen packages open. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChoose = NO_LIMIT;
+    private OnChooseLimitListener limitListener;
+    /**
+     * Last package tapped, whether that tap chose or unchose it. Taps refused by the limit do not
+     * count. It is null before any tap, and neither setList nor clearChoose resets it.
      */
     private GoodInfoNewBean.PackageInfoBean childInfoBean;
     public ChoosePackageAdapter(Context mContext, List<GoodInfoNewBean.PackageInfoBean> mlist){
@@ -51,7 +60,15 @@
             public void onClick(View v) {
                 // The tap toggles the flag. Example: tapping an unchosen package makes it chosen,
                 // and tapping it again makes it unchosen, while other packages keep their flags.
-                list.get(position).setChoose(!list.get(position).isChoose());
+                // Only choosing can be refused by the limit, unchoosing always works.
+                GoodInfoNewBean.PackageInfoBean tapped = list.get(position);
+                if (!tapped.isChoose() && isLimitReached()){
+                    if(limitListener!=null){
+                        limitListener.onLimitReached(tapped,maxChoose);
+                    }
+                    return;
+                }
+                tapped.setChoose(!tapped.isChoose());
                 setPackageInfoBean(list.get(position));
                 if(listener!=null){
                     listener.onClick(list.get(position),position);
@@ -69,6 +86,24 @@
             holder.tv_cart.setSelected(false);
             holder.ll_cart.setSelected(false);
         }
+    }
+
+    /**
+     * Returns every package chosen at the moment, in row order. The list is a new one on each
+     * call, so the caller may change it, but the packages in it are the ones shown in the rows.
+     */
+    public List<GoodInfoNewBean.PackageInfoBean> getChosenPackages() {
+        List<GoodInfoNewBean.PackageInfoBean> chosen = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChoose()){
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose != NO_LIMIT && getChosenPackages().size() >= maxChoose;
     }
 
     public GoodInfoNewBean.PackageInfoBean getPackageBean() {
@@ -97,6 +132,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many packages may be chosen together. NO_LIMIT or a negative number removes the
+     * limit. Packages that are already chosen stay chosen even if there are more of them than the
+     * limit allows; further ones are refused until enough of them are unchosen.
+     */
+    public void setMaxChoose(int maxChoose){
+        this.maxChoose = Math.max(maxChoose, NO_LIMIT);
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told about a tap that was refused because the limit is reached. The click listener is not
+     * called for such a tap.
+     */
+    public interface OnChooseLimitListener{
+        void onLimitReached(GoodInfoNewBean.PackageInfoBean refused, int maxChoose);
+    }
+
     public interface OnPackageClickListener{
         void onClick(GoodInfoNewBean.PackageInfoBean bean, int position);
     }
